The route-plan list only half supports extra rows. A header can be set but never taken away or swapped cleanly, and there is no way at all to set a footer. The footer code paths that do exist would break the list if a footer were ever set: rows would get the wrong view type, cards would be replaced by the footer, and binding would read past the end of the data. The list needs working header and footer rows: either can be set, replaced or removed at any time, and each plan card keeps pointing at its own plan.

Today the adapter keeps two optional views, `headerView` and `footerView`, but only the header has a public setter. The footer field is read in `getItemViewType`, `onCreateViewHolder` and `getItemCount`, yet nothing ever assigns it. Those branches only look harmless because they never run. The fragment sets a header once, right after creating the adapter, and that is the only case the class handles.

The view-type logic is where the footer support falls apart. `getItemViewType` returns 0 for position 0 whenever either extra view is set, even if only the footer is. `onCreateViewHolder` then checks `footerView != null && viewType == 1`, although the footer's type is 2. With only a footer and three plans, `getItemCount` gives 4 and the types come out 0, 1, 1, 2. Position 0 has no header, so it falls through to a plan card with data index 0. Positions 1 and 2 both become holders wrapping the single footer view. Position 3 inflates a card and `onBindViewHolder` asks for `getData().get(3)` on a three-element list. The first plan shows, the footer appears twice, and binding throws.

The header path has a quieter weakness. The header holder is built around the very `headerView` instance that was passed in. If the header is replaced, `setHeaderView` calls `notifyItemInserted(0)` although no row is added, and even a `notifyItemChanged(0)` would only rebind the existing holder, which keeps showing the old view because the header has no binding logic. A later removal and re-add can also pull a pooled holder that still wraps the old view. And `setHeaderView(null)` currently calls `notifyItemInserted(0)` even though the row count drops by one, which is an inconsistent notification. Its comment also claims that existing cards "rebind with the header offset". `notifyItemInserted` does not rebind the shifted items. They only move.

So what I want is one clean scheme for extra rows. Position 0 is the header only when a header is set, the last position is the footer only when a footer is set, and everything in between is a plan card whose data index is its position minus the header count. I'll name the three types with private constants (`TYPE_HEADER`, `TYPE_CONTENT`, `TYPE_FOOTER`) instead of the bare 0, 1, 2 and the comment that explains them. Because those constants keep the same numeric values, nothing outside depends on a change there.

For the holders I could keep wrapping the extra view directly and just fix the type check. That leaves the replacement problem in place, because a holder's `itemView` is fixed once it is created. I'd rather give header and footer rows their own empty `FrameLayout` container, sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`. `onBindViewHolder` then places whichever extra view is current into it. Binding becomes the single point that decides what a header or footer row shows. That makes replacement a plain `notifyItemChanged`, and pooled holders can never show a stale view. `CommonViewHolder` already takes any view in its constructor, so I wrap the container in it the same way the current code wraps the header.

The small helper that fills a container has to do a few things. It skips work when the container already holds exactly the right view. It empties the container when the view is null. It detaches the view from any previous parent, because a view can sit in only one parent and an old pooled container may still hold it. If the view has no layout params, for instance because it was inflated without a root, it gets `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise the container's default `MATCH_PARENT` height inside a wrap-content row would be ambiguous. Views that already carry params keep them, and the `FrameLayout` converts foreign params itself when it adds the view.

Counting becomes two small private helpers, `getHeaderCount` and `getFooterCount`, each 0 or 1. `getItemCount` is their sum plus the data size. That gives the same numbers the four-way branch gives today, including data size plus two when both are set, so I keep that comment. The data index in `onBindViewHolder` becomes `position - getHeaderCount()`, which equals the present `headerView != null ? position - 1 : position`.

The public surface grows by a footer setter and removal methods for both views, which callers will need to call by name. `setHeaderView` keeps its signature and its behaviour for the fragment's single call. Setting a header for the first time still calls `notifyItemInserted(0)`. Setting one while another is shown calls `notifyItemChanged(0)`, and passing null goes to removal, which calls `notifyItemRemoved(0)` and does nothing when there is no header. The footer versions mirror this at `getItemCount() - 1`. For removal that position has to be computed before the field is cleared, otherwise the count is already one short.

One edge case needs care: no data with both views set. The count is 2, position 0 is the header and position 1 is the footer. With only a footer and no data, the count is 1, and position 0 fails the header check but equals `getItemCount() - 1`, so it is the footer. No plan card exists and `getData().get` is never reached. With only a header and no data, position 0 is the header and nothing else binds.

Running the earlier example through the new rules: a footer only, three plans. The count is 4, the types are content, content, content, footer, the data indices are 0, 1 and 2, and the footer container at position 3 receives `footerView`. With a header and two plans, the count is 3, position 0 is the header container holding `headerView`, and positions 1 and 2 bind plans 0 and 1. Those are the same indices the existing click extras use, and they still match `getBusPaths`, which is built in data order.

The click listener already captures the data index and the bean at bind time. Those stay consistent with the card they belong to even when a header insertion shifts positions without rebinding, so I leave that part alone. I only correct the `setHeaderView` comment so it no longer claims that cards rebind. The class comment at the top also has to describe the footer and the container-based extra rows, since it currently mentions only the header.

I need two imports, `android.widget.FrameLayout` and `android.view.ViewParent`, both from the platform the file already builds on.

A test should pin down the type and index mapping for all four header and footer combinations, with and without data, including the empty-data cases above. It should check that replacing a header leaves the count unchanged and that the bound container then holds the new view. It should check that removing either view drops the count by one and notifies the right position. Finally it should check that binding a container detaches the view from a previous container first.

@@ -1,11 +1,13 @@
 /*
  * Lists public-transport route plans from TransferBean records as cards, with an optional header
- * view in the first row. Each card joins the plan's line names with an inline arrow image, which
- * Html.fromHtml resolves through imageGetter. It also shows a line with duration, bus distance,
- * walking distance and fare, plus tag icons for the plan's flags. getItemCount and
- * onBindViewHolder both shift positions by one when a header is set. Tapping a card's tail opens
- * TransPlanActivity with the start and target positions, the tapped plan's data index and the
- * BusPath of every plan.
+ * view in the first row and an optional footer view in the last. Each card joins the plan's line
+ * names with an inline arrow image, which Html.fromHtml resolves through imageGetter. It also
+ * shows a line with duration, bus distance, walking distance and fare, plus tag icons for the
+ * plan's flags. getItemCount adds one row for each extra view that is set, and onBindViewHolder
+ * shifts positions by one when a header is set. Header and footer rows are empty containers that
+ * receive the current extra view when bound, so either view can be replaced or removed at any
+ * time. Tapping a card's tail opens TransPlanActivity with the start and target positions, the
+ * tapped plan's data index and the BusPath of every plan.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class LinePlanAdapter extends BaseRecyclerAdapter<TransferBean, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
     private View footerView;
 
@@ -45,21 +53,19 @@
     }
 
     /**
-     * Position 0 maps to type 0 whenever either extra view is set, the last position maps to 2
-     * only when a footer is set, and every other position is type 1.
+     * Position 0 is the header only when a header is set, the last position is the footer only
+     * when a footer is set, and every other position is a plan card. With no data and both extra
+     * views set, position 0 is the header and position 1 the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0: header, 1: content, 2: footer
-        int viewType = 1;
-        if (headerView != null || footerView != null) {
-            if (position == 0) {
-                viewType = 0;
-            } else if (footerView != null && position == getItemCount() - 1) {
-                viewType = 2;
-            }
-        }
-        return viewType;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -78,25 +84,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The header holder wraps the single headerView instance passed to setHeaderView.
-        if (headerView != null && viewType == 0) {
-            return new CommonViewHolder(headerView);
-        } else if (footerView != null && viewType == 1) {
-            holder = new CommonViewHolder(footerView);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_line_plan_item, parent, false);
-            holder = new TransferViewHolder(view);
-        }
-        return holder;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer rows get an empty container; onBindViewHolder places the current
+            // extra view in it, so a replaced or re-added view never sits in a stale holder.
+            FrameLayout container = new FrameLayout(getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonViewHolder(container);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_line_plan_item, parent, false);
+        return new TransferViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TransferViewHolder) {
             TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
-            // Data index is position - 1 when a header takes position 0, otherwise position.
-            final int dataIndex = headerView != null ? position - 1 : position;
+            // Data index is the position minus the header row, if one is set.
+            final int dataIndex = position - getHeaderCount();
             final TransferBean transfer = getData().get(dataIndex);
             String travelDescription = buildRouteText(transfer.getRouteBusLine());
             transferViewHolder.describeView.setText(Html.fromHtml(travelDescription, imageGetter, null));
@@ -130,6 +135,35 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else if (holder.itemView instanceof ViewGroup) {
+            int viewType = getItemViewType(position);
+            View extraView = viewType == TYPE_HEADER ? headerView
+                    : viewType == TYPE_FOOTER ? footerView : null;
+            attachExtraView((ViewGroup) holder.itemView, extraView);
+        }
+    }
+
+    /**
+     * Shows extraView as the only child of a header or footer container, first detaching it from
+     * any container it sat in before; a null view leaves the container empty.
+     */
+    private void attachExtraView(ViewGroup container, View extraView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == extraView) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView == null) {
+            return;
+        }
+        ViewParent parent = extraView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(extraView);
+        }
+        if (extraView.getLayoutParams() == null) {
+            container.addView(extraView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(extraView);
         }
     }
 
@@ -165,24 +199,70 @@
     public int getItemCount() {
         // One extra row for each of header and footer that is set, so both set means data size
         // plus two.
-        if (headerView == null && footerView == null) {
-            return getData().size();
-        } else if (headerView == null && footerView != null) {
-            return getData().size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return getData().size() + 1;
+        return getHeaderCount() + getData().size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows headerView above the first plan. The first header is announced with
+     * notifyItemInserted(0), so existing cards shift down by one; setting a header while one is
+     * shown swaps it in the same row, and passing null removes the header row.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
         } else {
-            return getData().size() + 2;
-        }
-    }
-
-    /**
-     * notifyItemInserted(0) tells the RecyclerView that a row appeared at the top, so existing
-     * cards shift down by one and rebind with the header offset.
-     */
-    public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyItemInserted(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows footerView below the last plan. Setting a footer while one is shown swaps it in the
+     * same row, and passing null removes the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer's position has to be taken while it still counts as a row.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
